UrlString cannot work properly with a query parameter that occurs more than once. Setting a name that is already present always overwrites, so a second value can never be put next to the first. Reading gives back just one value, and which one depends on where the pairs stand. Passing null removes only one of them. Callers should be able to add a further value under an existing name, read all values of a name in URL order, and drop a name completely. Setting and reading a single parameter must keep giving the results they give today.

The class treats a query string as if each name occurred at most once. A query string has no such rule: a=1&a=2 is a perfectly ordinary way to pass two values. Such a URL can be handed to the constructor, but setQueryStringParam cannot build it from single values, and getQueryStringParam cannot read it back in full.

The building side fails at one condition. The setter looks for "&" plus the name plus "=" in the parameters, with a "&" put in front so that a leading pair matches too. Only when that search finds nothing does it append. As soon as the name is there, control goes to the branch that replaces or removes. Nothing a caller passes in can say that a further pair is wanted.

The other half is subtler. Once the name is known to exist, the position of the pair is found by searching the parameters without the extra "&", and adding one. For a name that occurs once, this is fine: a leading pair gives -1 plus 1, which is 0. For a=1&a=2 the search skips the leading pair, finds "&a=" at 3 and yields 4. Setting a to 9 therefore overwrites the second pair and leaves a=1&a=9.

Reading has the same trait. For parameters a=1&a=2, index1 becomes 4, the next "=" is at 5, and the value starts at 6, so the caller gets "2". For x=0&a=1&a=2 the first "&a=" is the one before a=1, and the caller gets "1". So the single read returns neither reliably the first value nor reliably the last, and gives no hint that there was another.

I could make both searches settle on the first pair, but that changes what existing calls return for URLs that already repeat a name, and it still leaves no way to see the other values. I prefer to leave these two lookups alone, say plainly in their comments which pair they pick, and offer separate operations for repeated names. The Javadoc of the two existing methods then points to them.

For adding, the append code already does what I need, including the choice of whether a "&" goes in between. Writing a second method with its own copy of the splitting, encoding and rejoining would be wasteful. So the body of the setter moves into a private updateQueryString with one extra flag, isAdditional. setQueryStringParam passes false and addQueryStringParam passes true, and the flag is simply put in front of the existence test with an or.

With the flag false the condition is exactly the one that stands there now, so the setter keeps its outcome for every input. This matters for the known callers: NotificationUrlConverter sets datasource, operation, objectId and workItemId one after another, and AddCatalogBookmarkHelper does much the same with three names. They rely on overwriting, and a change of the default would quietly produce duplicates there.

With the flag true, adding a with value 3 to the parameters a=1&a=2 gives a=1&a=2&a=3, where the present setter can only turn them into a=1&a=3. On empty parameters the result is just a=3, since the separator is left out in that case. The encoding step comes before the condition, so an added value is encoded under the same flag as a set one.

A null value needs a decision. For the setter null means removal, and it would be nasty if adding null took something away. Because the flag sends control into the append branch, and that branch only writes when propertyValue is not null, no pair is added and none is lost. I state this in the Javadoc of the parameter, since the two methods differ here.

Reading all values gets its own method, getQueryStringParams, returning a list. It takes what follows the "?", cuts the part from the last "#", splits at "&" and collects the remainder of each piece that starts with the name and "=". Comparing whole pieces from their start means that a search for id does not pick up uid. An empty value such as a= contributes an empty string, and a missing name or a null URL gives an empty list, so callers can loop without a null check.

I return the values just as they stand in the URL. The single read does not decode either, and two readers of the same class that disagree about encoding would be a trap. Decoding may be a sensible wish, but it is a separate one and should then cover both readers.

Dropping a name entirely can rest on what exists. A set with null takes out one pair, so removeQueryStringParam counts the values first and asks for that many removals. For a=1&a=2&b=3 the count is 2: the first round takes the second a, the next takes the leading one, and b=3 remains. I use a fixed count instead of looping until the single read returns null, because a counted loop always ends, even if the two ever judged an odd URL differently. If the count is 0, the URL is not touched at all.

The count must agree with what the update method regards as parameters. That is why the list method trims the URL and cuts the hash before it splits. A name that only appears behind the "#" is then not counted. For a=1&a=2#top the list is "1" and "2", with no hash stuck to the last value.

A test should pin down the new operations and the old ones side by side. Adding to an empty query, to one without the name and to one with it covers the separator and the flag; adding null must leave the pairs as they are. The list should be checked for order, for empty values, for a hash and for a name that is the tail of another. Removal should be tried with the pairs leading, in the middle and last. Finally, set and single read on a=1&a=2 should be held at a=1&a=9 and "2", so that their present behaviour stays deliberate.

@@ -1,6 +1,8 @@
 package com.torrono.cms.t2.workflow.http;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support class to handle URL parsing, e.g. retrieving and/or
@@ -20,12 +22,51 @@
 	}
 
 	/**
-	 * Method to set a query string parameter
+	 * Method to set a query string parameter. If the name is used more than
+	 * once, only one of its pairs is overwritten or removed. See
+	 * addQueryStringParam() to keep the existing pairs and
+	 * removeQueryStringParam() to drop all of them.
 	 * @param name Name of the param to set
 	 * @param value Value of the param to set, null removes the param
 	 * @param isEncoded Flag to determine if the value needs to be encoded or not
 	 */
 	public void setQueryStringParam(String name,  String value, boolean isEncoded) {
+		updateQueryString(name, value, isEncoded, false);
+	}
+
+	/**
+	 * Method to add a query string parameter while keeping all pairs that
+	 * already use the same name. The new pair goes behind the existing ones.
+	 * @param name Name of the param to add
+	 * @param value Value of the param to add, null adds no pair and removes none
+	 * @param isEncoded Flag to determine if the value needs to be encoded or not
+	 */
+	public void addQueryStringParam(String name, String value, boolean isEncoded) {
+		updateQueryString(name, value, isEncoded, true);
+	}
+
+	/**
+	 * Method to remove every pair with the given name from the query string.
+	 * The URL is left alone if the name is not present.
+	 * @param name Name of the param to remove
+	 */
+	public void removeQueryStringParam(String name) {
+		// Each update without a value takes out exactly one pair
+		int count = getQueryStringParams(name).size();
+		for (int i = 0; i < count; i++) {
+			updateQueryString(name, null, false, false);
+		}
+	}
+
+	/**
+	 * Splits the URL, changes the name/value pairs and puts the URL together again
+	 * @param name Name of the param to change
+	 * @param value Value of the param, null removes a pair unless isAdditional is set
+	 * @param isEncoded Flag to determine if the value needs to be encoded or not
+	 * @param isAdditional Flag to append a further pair even if the name already exists
+	 */
+	private void updateQueryString(String name, String value, boolean isEncoded,
+			boolean isAdditional) {
 		// Initialize our various pieces of the string
 		String qualifiedUrl = "";
 		// The URL is split into queryString (everything up to and including '?'), parameters
@@ -72,9 +113,11 @@
 			propertyValue = URLEncoder.encode(propertyValue);
 		}
 		
-		// Check to see if the parameter already exists in the query string
-		if (("&" + parameters).indexOf("&" + properyName + "=") < 0) {
-			// If it does not exist and a value was passed in, append it
+		// Check to see if a further pair is wanted in any case, or if the parameter
+		// does not exist in the query string yet
+		if (isAdditional || ("&" + parameters).indexOf("&" + properyName + "=") < 0) {
+			// If a value was passed in, append it. Without a value nothing changes here,
+			// so an additional null never removes an existing pair.
 			if (propertyValue != null) {
 				// A '&' is added only when pairs already exist and the string does not already end
 				// in '&'. Empty parameters plus x=5 gives "x=5".
@@ -82,7 +125,9 @@
 						+ properyName + "=" + propertyValue;
 			}
 		} else { // The parameter already exists in the query string
-			// Replace (overwrite) the existing value
+			// Replace (overwrite) the existing value. If the name is used more than once, this
+			// is the first pair behind a '&'; a pair at the very start is only taken when it is
+			// the last one left. Example: "a=1&a=2" finds the second pair.
 			int param = parameters.indexOf("&" + properyName + "=") + 1;
 			int end = parameters.indexOf("&", param);
 			if (end < 0) {
@@ -114,7 +159,9 @@
 	}
 
 	/**
-	 * Returns the value for the specified query parameter
+	 * Returns the value for the specified query parameter. If the name is used
+	 * more than once, only one of the values is returned, see
+	 * getQueryStringParams() to retrieve all of them.
 	 * @param name of the parameter that needs to be retrieved
 	 * @return the value of the named parameter, null if not present
 	 */
@@ -128,7 +175,8 @@
 			
 			// Check to see if the parameter exists in the query string
 			if (("&" + params).indexOf("&" + properyName + "=") > -1) {
-				// Find the start of the name/value pair
+				// Find the start of the name/value pair. If the name is used more than once,
+				// the first pair behind a '&' is taken before one at the very start.
 				int index1 = params.indexOf("&" + properyName + "=") + 1;
 				// Get the start index of the actual value
 				index1 = params.indexOf("=", index1) + 1;
@@ -152,6 +200,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns all values for the specified query parameter, in the order in
+	 * which they occur in the URL. The values are not decoded.
+	 * @param name of the parameter that needs to be retrieved
+	 * @return the values of the named parameter, an empty list if not present
+	 */
+	public List<String> getQueryStringParams(String name) {
+		List<String> values = new ArrayList<String>();
+		if (myUrl != null && name != null) {
+			String params = myUrl.trim();
+			params = params.substring(params.indexOf("?") + 1);
+			// Strip off the hash (#...), it does not belong to the last value
+			int index = params.lastIndexOf("#");
+			if (index > -1) {
+				params = params.substring(0, index);
+			}
+			// Collect the value of every pair with a matching name
+			String prefix = name + "=";
+			String[] pairs = params.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].startsWith(prefix)) {
+					values.add(pairs[i].substring(prefix.length()));
+				}
+			}
+		}
+		return values;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
